The helper can create its RSA key pair but never remove it. The app has no clean way to forget the pair, for example when a user signs out or turns off biometric login. It needs a way to drop the pair and clear the in-process cache so the next encryption starts with a fresh key.

Today `encrypt` generates the pair under "com.norraren.main" the first time the alias is missing. After that, `getKeyEntry` keeps the loaded entry in the static `cachedEntry`, which the field comment says is never reloaded for the life of the process. Nothing in the class ever deletes the alias. Deleting it from outside would not be enough either, because `cachedEntry` would still hold the old entry. `decrypt` and the else branch of `encrypt` would keep using that stale entry. The only reset today is writing `cachedEntry = null` directly, which a test driver probably does. That clears the cache but leaves the stored key untouched.

I want one static method in the style of the others that does both jobs. It loads "AndroidKeyStore" with a null parameter, as `encrypt` and `getKeyEntry` already do. It calls `deleteEntry` only when `containsAlias` reports the alias, then sets `cachedEntry` to null. It returns a boolean instead of throwing: true once the alias is gone and the cache is clear, and false if any exception is caught. This matches how `encrypt` and `decrypt` swallow exceptions, while still telling the caller whether the reset happened. I clear the cache only after the alias check and any delete succeed, so a failed delete leaves the cache matching the key store. I am not changing `getKeyEntry` to reload every time, because the cache is deliberate and callers decrypt often.

Edge cases: calling it when no key exists just clears the cache and returns true. After a successful call, `encrypt("abc")` finds the alias missing and generates a new pair, returning fresh Base64 text. `decrypt` of text made under the old pair is different. Today it would return "abc" through the cached entry. After the reset it would probably return null, because the new private key fails the PKCS#1 unpadding and the exception is caught. Both comments that say only `encrypt` touches the pair, and that the cache is never reloaded, have to be corrected.

A test should check four things. After encrypting and then resetting, the alias is absent. `cachedEntry` is null. A second `encrypt` succeeds. Old ciphertext no longer decrypts to the original text.

@@ -33,12 +33,12 @@
 
 /**
  * Encrypts and decrypts strings with an RSA key pair stored under the alias "com.norraren.main" in the
- * Android key store. Only encrypt creates the pair, on first use.
+ * Android key store. Only encrypt creates the pair, on first use, and only deleteKey removes it.
  */
 public class KeyStoreHelper {
     /**
      * Stays null until an entry is found under the alias; once set it is reused for the life of
-     * the process and never reloaded.
+     * the process and never reloaded, unless deleteKey clears it.
      */
     public static KeyStore.Entry cachedEntry;
 
@@ -123,6 +123,25 @@
         return encryptedBase64;
     }
 
+    /**
+     * Deletes the key pair stored under the alias and clears the cached entry, so the next call
+     * to encrypt creates a fresh pair. Text encrypted with the old pair can no longer be
+     * decrypted. Returns false, leaving the cache as it was, if any exception is caught.
+     */
+    public static boolean deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias("com.norraren.main")) {
+                keyStore.deleteEntry("com.norraren.main");
+            }
+            cachedEntry = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static KeyStore.Entry getKeyEntry() throws KeyStoreException, UnrecoverableEntryException, NoSuchAlgorithmException, IOException, CertificateException {
         if (cachedEntry == null) {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
